The flow properties have one switch, useTableComment, and it is documented only as turning on the two created and modified time fields. The model also carries notes for the creator and modifier id fields and for their name fields, but nothing says whether those columns should be generated. A form designer cannot ask for the time columns without the auditor columns, or the other way round. We want a separate, optional setting for the auditor id and name fields. Models saved before this setting existed should behave as if it simply followed the existing time-field switch.

The properties object keeps a primitive boolean, useTableComment, next to four NodeComment fields. The field comment for the boolean says it decides whether the two created and modified time fields are generated. Its getter's Javadoc repeats that and notes that it defaults to false. The four NodeComment fields hold notes for the table, the time fields, the auditor id fields and the auditor name fields. So the model can describe auditor columns in detail but has no flag of its own that says whether to produce them. The only flag that exists is tied, by its own documentation, to the time columns.

That is the gap. Whoever consumes these properties has two choices. It can generate the auditor columns on the same switch as the time columns, which is probably what happens today given there is nothing else to go on. Or it can generate them unconditionally. Either way a form author cannot keep timestamps and drop the creator and modifier columns, or keep the auditor columns and drop the timestamps. The separate comment objects suggest the designer already treats these as distinct groups, so the data model should let them be toggled separately.

The obvious approach is to copy the existing pattern: another primitive boolean with an is-getter and a setter. I am not doing that, because of what a primitive means for models that already exist. A stored flow model written before this option existed carries no key for it, and a primitive field would read false. If a generator starts honouring the new flag, every old model that has useTableComment switched on would quietly lose its auditor columns. That silent drop is exactly what I want to avoid.

So the new field is a Boolean wrapper, useTableAuditor, and null carries meaning: the author has not chosen, so the auditor columns follow useTableComment. An explicit true or false overrides that. This keeps an old model doing whatever the single switch implied, and it gives new models independent control.

The raw value and the effective value are different things, and I want both available without confusing a JSON binder. The bean pair is getUseTableAuditor and setUseTableAuditor, typed Boolean, and it round-trips the raw value, null included. Deserialising a model therefore restores exactly what was saved, and re-saving does not freeze the fallback into an explicit value. The effective answer comes from a separate method whose name does not start with get or is. A property-based binder will not treat it as a property, so it adds no extra key to serialised output and no phantom write target on the way in.

Making the effective method an is-getter on the same property would have been tempting, but it clashes with the Boolean getter. It would also make the serialised value the resolved one. After one save and load, an unset model would be pinned to whatever useTableComment was at that moment, and later changes to useTableComment would no longer carry over. Keeping raw and effective apart avoids that.

Here is how the effective method behaves on a few inputs. Take a model with useTableComment true and no auditor key at all, like every model saved today. Under the present lines there is nothing to ask. Under the new lines getUseTableAuditor returns null and the effective method returns true, following the time switch. Now take useTableComment true and useTableAuditor false. The effective method returns false, so the timestamps can be generated while the creator and modifier columns are left out. Finally take useTableComment false and useTableAuditor true. The effective method returns true, so auditor columns come without timestamps. With both unset, the effective method returns false, the same as the primitive default of useTableComment.

The resolution is a plain null check: return the unboxed explicit value when it is present, otherwise return useTableComment. Unboxing happens only after the null check, so a null can never reach an unboxing and throw. There is no case in which the wrapper is set but ignored.

Comments need attention too. The field comment for the new field follows the file's habit of Chinese field notes and states that an empty value follows useTableComment. The Javadoc on isUseTableComment is still true as far as it goes. It should now also say that the auditor fields have their own switch that falls back to this one, so a reader of the time-field switch does not assume it still governs everything. The Javadoc above the four NodeComment accessors should say that the auditor id and auditor name notes belong with the columns that the new switch controls. Otherwise the comments keep implying that those notes are dangling.

Several things stay unchanged. The getter and setter of useTableComment keep their signatures and behaviour. None of the NodeComment accessors change. Callers that reach these properties through FormObject's getProps receive the same FormProps type with the same existing methods, so their code compiles and behaves as before. One thing a caller can notice is that a serialiser which writes nulls will now emit a useTableAuditor key, null for models that never set it. That is additive, and reading such a document back restores null.

I am not touching the generator side here. Wherever the auditor columns are produced, probably in code that reads these props, it still has to be switched over to the effective method. Until then the new setting is stored and round-tripped but not acted upon. Keeping this change to the model makes it safe to ship ahead of the consumer. Because of the null fallback, the consumer can switch over later without a migration of stored models.

A test should pin down the four combinations above: unset with the time switch on and off, and explicit true and false against the opposite time switch. It should also check that a deserialised model with no useTableAuditor key reports null from the getter, and that serialising and re-reading an unset model keeps it null rather than turning it into the resolved boolean. One more check should confirm that the effective method follows later changes to useTableComment while the new field stays unset.

@@ -59,6 +59,11 @@
     private boolean useTableComment;
 
     /**
+     * 是否生成创建人、修改人ID及名称字段，为空时跟随useTableComment
+     */
+    private Boolean useTableAuditor;
+
+    /**
      * 数据表备注
      */
     private NodeComment tableFieldComment;
@@ -221,7 +226,8 @@
 
     /**
      * useTableComment is documented as switching on the two created and modified time fields; as a
-     * primitive it defaults to false.
+     * primitive it defaults to false. The auditor id and name fields have their own switch,
+     * useTableAuditor, which follows this one while it is left unset.
      */
     public boolean isUseTableComment() {
         return useTableComment;
@@ -232,8 +238,32 @@
     }
 
     /**
+     * useTableAuditor is kept as a Boolean so that a model which never set it can be told apart
+     * from one that switched the auditor fields off. This returns the raw value, null included.
+     */
+    public Boolean getUseTableAuditor() {
+        return useTableAuditor;
+    }
+
+    public void setUseTableAuditor(Boolean useTableAuditor) {
+        this.useTableAuditor = useTableAuditor;
+    }
+
+    /**
+     * Tells whether the creator and modifier id and name fields should be generated: the explicit
+     * useTableAuditor value when it is set, otherwise the useTableComment switch.
+     */
+    public boolean shouldUseTableAuditor() {
+        if (useTableAuditor != null) {
+            return useTableAuditor;
+        }
+        return useTableComment;
+    }
+
+    /**
      * The four NodeComment fields hold notes for the table, the time fields, the auditor id fields
-     * and the auditor name fields. Each is null until set.
+     * and the auditor name fields. Each is null until set. The auditor id and auditor name notes
+     * belong with the fields switched by useTableAuditor.
      */
     public NodeComment getTableFieldComment() {
         return tableFieldComment;
